In continuous scrolling mode every PDF page is given the same screen-sized box, whatever the page's own proportions. FIT_CENTER then shrinks the bitmap inside that box, so portrait A4 pages and landscape pages get wide blank bands above and below them, and the gaps between pages vary by document. Scrolling pages should be exactly as tall as the page content at screen width. Turn-page mode should keep its current fixed page box.

Today `onBindViewHolder` gives every holder a new `FrameLayout.LayoutParams` of `widthPixels` by `heightPixels - 300`. The bitmap's dimensions play no part. The image view's scale type is forced to FIT_CENTER on attach, so a bitmap whose aspect ratio differs from that box is shrunk to fit and centred, leaving empty space. On a 1080×2400 screen the box is 1080×2100. An A4-shaped bitmap of 1240×1754 then draws at 1080×1528, so about 286 blank pixels sit above and below each page in a vertical list. A landscape page, say 1754×1240, draws at 1080×763, leaving almost 1340 pixels of blank space in its slot. The cause is that the height is a constant derived from the screen instead of from the page.

The fix is to keep the width at the screen width and derive the height from the bitmap's own ratio: width × bitmap height ÷ bitmap width, rounded. The 1240×1754 page becomes 1080×1528, and the 1754×1240 page becomes 1080×763. FIT_CENTER then fills the view exactly, and the gap between pages is only whatever the item layout adds. I keep the fixed box when `isTurnPage` is set. In that mode each page probably stands alone in the viewport, where a constant full-screen slot is what the reader expects. Changing it there would alter behaviour that nobody is asking to change. The `- 300` offset therefore stays exactly as it is for that path.

I considered switching the item to wrap_content height and letting the image view size itself. However, the comment in `createPageHolder` says the item is inflated without a parent, so the XML params are not applied. The adapter deliberately owns the sizing. Computing the height explicitly keeps that ownership and stays predictable, and a custom `ScaleImageView` may not measure itself like a plain `ImageView`. I put the calculation in a small private helper so the bind stays readable. Nothing outside the adapter depends on it, and the constructor and public fields PdfView uses are untouched.

For edge cases, a null bitmap, or one that reports a zero width or height, would make the ratio meaningless or divide by zero. In those cases the helper falls back to the existing box height rather than producing a zero-height or broken slot. Rounding keeps the result as close to the real ratio as an integer allows. The file header comment and the inline example in `onBindViewHolder` both describe one fixed size for every page, the screen height minus 300 pixels, which the example gives as 1080×2100. I update both so they distinguish scroll mode from turn-page mode.

A test should bind a 1240×1754 bitmap with `isTurnPage` false on a 1080×2400 display and check for 1080×1528 params. The same bitmap with `isTurnPage` true should still yield 1080×2100. A landscape bitmap should yield a height smaller than the width, and a zero-sized bitmap should fall back to the box height.

@@ -1,8 +1,9 @@
 /*
  * Binds each bitmap of PdfView's shared page list into a ScaleImageView holder. The item count
  * follows the list size, so new pages appear only after PdfView calls notifyDataSetChanged. Each
- * bind sizes the image to the screen width and the screen height minus 300 pixels, registers the
- * PdfView as a page controller on the image, and passes the turn-page flag.
+ * bind sizes the image to the screen width; in scrolling mode the height follows the bitmap's
+ * aspect ratio, while in turn-page mode it is the screen height minus 300 pixels. The bind also
+ * registers the PdfView as a page controller on the image and passes the turn-page flag.
  */
 package com.module.pdfloader.adapter;
 
@@ -49,9 +50,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PageViewHolder2 pageHolder = (PageViewHolder2) holder;
         Bitmap bitmap = bitmaps.get(position);
-        // New params are built on every bind. Example: on a 1080×2400 screen each page is
-        // 1080×2100 pixels.
-        pageHolder.pageImage.setLayoutParams(new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels - 300));
+        // New params are built on every bind. Example: on a 1080×2400 screen a 1240×1754 page is
+        // 1080×1528 pixels when scrolling; in turn-page mode every page is 1080×2100 pixels.
+        int pageWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        pageHolder.pageImage.setLayoutParams(new FrameLayout.LayoutParams(pageWidth, pageHeightFor(bitmap, pageWidth, screenHeight)));
         pageHolder.pageImage.setImageBitmap(bitmap);
         List<PageController> pageControllers = pageHolder.pageImage.pageControllers;
         // Checked on every bind, including recycled holders, so the PdfView appears at most once
@@ -66,6 +69,19 @@
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Height of a page shown at the given width. Scrolling pages follow the bitmap's aspect ratio
+     * so no blank band is left around them; turn-page mode, or a bitmap without usable size, keeps
+     * the fixed box of the screen height minus 300 pixels.
+     */
+    private int pageHeightFor(Bitmap bitmap, int pageWidth, int screenHeight) {
+        int boxHeight = screenHeight - 300;
+        if (isTurnPage || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return boxHeight;
+        }
+        return Math.round(pageWidth * (float) bitmap.getHeight() / bitmap.getWidth());
     }
 
     @NonNull
